LanguageModel can score a word given the one before it, but it cannot score a whole segmentation. A caller with a list of words has to take the unigram score for the first word, then build a JSON object for every later word only to pull one number back out and add it up. Let callers get the total score of a word list directly from the model, and also a breakdown showing how each word was scored. Totals must match what callers compute by hand today, an empty list should score 0, and existing results must not change.

The scoring rule in getScoreDetails is complete for one pair of words. It looks for the bigram key made of the previous word, a space and the word, and if that is missing it backs off to the word's unigram score plus the previous word's backoff weight. What the class lacks is the step above that: the score of a whole list of words, which is what a segmenter needs when it compares two ways of cutting the same text.

Without that step, the summing falls to the callers. The segmenter starts from getUnigramScore on the first word and then adds getScoreDetails(...).get("score").getAsFloat() for each following word. That convention, first word as a unigram and the rest as bigrams with backoff, belongs to the model. Any other caller that wants a comparable total has to know it and repeat it exactly, including the order of the two arguments, where the word comes before its predecessor.

The second awkwardness is the detour through JSON. getScoreDetails builds a JsonObject, puts a type and a score in it, and a caller interested only in the sum reads the score back by its string name. The object is useful to somebody inspecting a result, but it is a poor carrier for arithmetic in a loop. The numeric result exists inside the method and simply has no way out except through that object.

So I want two public operations on a word list: getSequenceScore, which returns the total as a float, and getSequenceDetails, which returns a JsonObject with the total under "score" and one object per word under "words". Each of those objects carries the same "type" and "score" that the single lookup gives, plus the word itself, so a surprising total can be traced to the word that caused it.

The cheapest version would be a loop inside this class that calls getUnigramScore and getScoreDetails just as callers do. I decide against it because it only moves the JSON round trip to a new place, and because the details view would have to invent a "type" for the first word on its own, as getUnigramScore returns a bare float. The other easy route, a numeric copy of the decision in getScoreDetails, would leave two versions of the backoff rule that have to be kept in step.

Instead I separate deciding from presenting. A small private class, WordScore, holds the type and the value and knows how to turn itself into JSON. The body of getScoreDetails becomes a private resolveScore that returns a WordScore, and getScoreDetails itself only converts the answer. Its output keeps the same two properties in the same order, with the same type strings: "bigram", "prBow + unigram" and "unigram".

The unigram part also exists twice at present. Both getScoreDetails and getUnigramScore look up the word, fall back to "<unk>", and end at -40.0f when that is absent too. The first word of a list needs that same rule, so a third copy would be the natural accident. I split it into unigramIndex, which finds the word or "<unk>" and returns -1 when neither is there, and unigramAt, which turns that index into a WordScore or the default. Two small methods are needed rather than one because the backoff branch has to know whether the index is valid before it adds the context's weight.

Take a model where "a" has unigram score -2.0 and backoff -0.5, "b" has unigram score -3.0 and backoff -0.25, the bigram "a b" scores -1.25, and "<unk>" scores -6.0. For the list a, b, c with "c" unknown, a caller today gets -2.0 from getUnigramScore, then a JSON object of type "bigram" with -1.25, then one of type "prBow + unigram" with -6.0 plus -0.25, that is -6.25, and adds them to -9.5. With the new methods getSequenceScore returns -9.5 in one call, and getSequenceDetails lists the three steps as "unigram", "bigram" and "prBow + unigram".

If the same model has no "<unk>", the last word changes character. Its index is -1, so even though "b" is a known context the backoff branch is not taken, and the word gets type "unigram" with -40.0. The total is then -43.25. This is already how the pair lookup behaves, and the sequence inherits it because it goes through the same resolveScore. In particular, the backoff weight of "b" must not creep into that step.

An unknown word in the context position is a different case worth keeping straight. For the list c, a in the model with "<unk>", the first word scores -6.0, but when "a" is scored its context lookup for "c" gives -1 and is not redirected to "<unk>". So "a" gets its plain -2.0 and the total is -8.0. Only the word being scored falls back to "<unk>", never the context, and unigramIndex must therefore not be used for prevWord, tempting as the symmetry is.

An empty list yields 0 from getSequenceScore and an empty "words" array in the details. Zero is the neutral value of the sum, which fits scores that are added together, and it spares callers a special case. It does mean an empty segmentation looks better than any real one with negative scores, so a caller choosing the maximum should not offer an empty candidate; I see that as the caller's business.

I keep the running total in float and add from left to right, starting at 0f. The per-word values are floats already, and adding the first to zero leaves it unchanged, so a float loop that adds the same values in the same order reaches the same number. A double accumulator would be slightly more precise on long lists but could differ in the last digits from totals computed by hand, and agreement matters more here. In the details view the total comes from getSequenceScore itself, so the two cannot disagree, at the price of resolving each word twice in what is a diagnostic call.

The bigram lookup reads the first half of an entry's score pair and the unigram lookup reads the second. Entries read from the stream carry the same probability in both halves, but the entries list is public and could be filled in another way, so I leave that distinction exactly where it is. The header comment gets a sentence on how a word list is scored, since that convention is now part of what the class promises.

A test should fill vocabulary and entries with the small model above and pin the -9.5 total, the three types in order, and the agreement of getSequenceScore with the hand-made sum of getUnigramScore and getScoreDetails. It should also cover the list without "<unk>", the unknown context, a single word, which must equal getUnigramScore, and the empty list. Finally it should check that getScoreDetails still gives the same type and score for each of its outcomes, because that method is one whose inside changes while its callers stay as they are.

@@ -4,9 +4,12 @@
  * for the bigram; failing that it backs off to the word's unigram score (falling back to "<unk>")
  * plus the previous word's backoff weight. The stream constructor loads the vocabulary, then reads
  * one entry per 8 bytes, so entry i must line up with vocabulary index i.
+ * getSequenceScore and getSequenceDetails score a whole word list: the first word by its unigram
+ * score, each later word against the one before it.
  */
 package com.xiaomi.ai.nlp.lm.core;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
@@ -40,41 +43,31 @@
 
   // 查看某个二元分词搜索结果的分数详情
   public JsonObject getScoreDetails(String word, String prevWord) {
-    JsonObject json = new JsonObject();
+    return resolveScore(word, prevWord).toJson();
+  }
+
+  private WordScore resolveScore(String word, String prevWord) {
     // For prevWord "a" and word "b" the key is "a b"; unigrams and bigrams share one index space.
     String hashStr = prevWord + " " + word;
     int bigram = vocabulary.indexOf(hashStr);
 
     // 存在二元分词数据
     if (bigram != -1) {
-      json.addProperty("type", "bigram");
-      json.addProperty("score", entries.get(bigram).getScores().getFirst());
-      return json;
+      return new WordScore("bigram", entries.get(bigram).getScores().getFirst());
     }
 
     // 不存在二元数据, 开始计算回退的分数
-    int wordId = vocabulary.indexOf(word);
-    if (wordId == -1) {
-      wordId = vocabulary.indexOf("<unk>");
-    }
+    int wordId = unigramIndex(word);
 
     int contextId = vocabulary.indexOf(prevWord);
     // If prevWord is known but neither word nor "<unk>" is, wordId is -1 and the default score is used.
     if (contextId != -1 && wordId != -1) {
-      json.addProperty("type", "prBow + unigram");
       // The word's unigram score plus the previous word's backoff weight, e.g. -3.0 + -0.5 gives
       // -3.5.
       float score = entries.get(wordId).getScores().getSecond() + entries.get(contextId).getBackoff();
-      json.addProperty("score", score);
-    } else if (wordId != -1) {
-      json.addProperty("type", "unigram");
-      json.addProperty("score", entries.get(wordId).getScores().getSecond());
-    } else {
-      // 词表中没有该词, 使用默认分数
-      json.addProperty("type", "unigram");
-      json.addProperty("score", -40.0f);
+      return new WordScore("prBow + unigram", score);
     }
-    return json;
+    return unigramAt(wordId);
   }
 
   public boolean containsBigram(String word, String prevWord) {
@@ -86,6 +79,37 @@
 
   public boolean hasBigram(String word, String prevWord) {
     return containsBigram(word, prevWord);
+  }
+
+  // Total score of a segmented word list, added up from left to right; an empty list gives 0.
+  public float getSequenceScore(List<String> words) {
+    float total = 0f;
+    for (int i = 0; i < words.size(); ++i) {
+      total += scoreAt(words, i).value;
+    }
+    return total;
+  }
+
+  // 查看整个分词序列的分数详情: 总分以及每个词的分数
+  public JsonObject getSequenceDetails(List<String> words) {
+    JsonArray steps = new JsonArray();
+    for (int i = 0; i < words.size(); ++i) {
+      JsonObject step = scoreAt(words, i).toJson();
+      step.addProperty("word", words.get(i));
+      steps.add(step);
+    }
+    JsonObject json = new JsonObject();
+    json.addProperty("score", getSequenceScore(words));
+    json.add("words", steps);
+    return json;
+  }
+
+  private WordScore scoreAt(List<String> words, int i) {
+    // Nothing precedes the first word, so only its unigram score applies.
+    if (i == 0) {
+      return unigramAt(unigramIndex(words.get(i)));
+    }
+    return resolveScore(words.get(i), words.get(i - 1));
   }
 
   public boolean containsUnigram(String word) {
@@ -101,15 +125,24 @@
   }
 
   public float getUnigramScore(String word) {
+    return unigramAt(unigramIndex(word)).value;
+  }
+
+  // Unknown words take the "<unk>" index; -1 is returned only when "<unk>" is also absent.
+  private int unigramIndex(String word) {
     int wordId = vocabulary.indexOf(word);
-    // Unknown words take the "<unk>" score; -40 is returned only when "<unk>" is also absent.
     if (wordId == -1) {
       wordId = vocabulary.indexOf("<unk>");
     }
+    return wordId;
+  }
+
+  private WordScore unigramAt(int wordId) {
     if (wordId != -1) {
-      return entries.get(wordId).getScores().getSecond();
+      return new WordScore("unigram", entries.get(wordId).getScores().getSecond());
     }
-    return -40.0f;
+    // 词表中没有该词, 使用默认分数
+    return new WordScore("unigram", -40.0f);
   }
 
   public LanguageModel(InputStream vocabularyInput, InputStream entriesInput) throws IOException {
@@ -141,4 +174,22 @@
     entriesDatas.close();
     entriesInput.close();
   }
+
+  // The outcome of one lookup: which rule supplied the score, and the score itself.
+  private static class WordScore {
+    final String type;
+    final float value;
+
+    WordScore(String type, float value) {
+      this.type = type;
+      this.value = value;
+    }
+
+    JsonObject toJson() {
+      JsonObject json = new JsonObject();
+      json.addProperty("type", type);
+      json.addProperty("score", value);
+      return json;
+    }
+  }
 }
